When a dividing connector has no downstream component, its export still writes the upstream dissipation and offer-date flags as a conditional whose test is empty. That is not a meaningful expression in the exported model. With nothing downstream, both flags should simply be 0. The rule "1 when any downstream value exceeds zero" is also spelled out separately for each flag, and the stock and presence copies repeat each other, so a correction to one can easily miss the other. Rework the builders so each rule is stated once. Connectors with downstream components must export exactly what they do today.

The exporter has four builders that come down to two ideas. Stock and presence are copied from the upstream component to each downstream one. Dissipation and offer date travel the other way, as a flag that is 1 when any downstream value is above zero. Each idea is written out in full twice, with its own index loop and its own assembly of the expression.

The functional gap is in the flag builders. Both start with an empty StringBuffer, append one gtZero test per downstream component with " | " between them, and pass the result to ite with "1" and "0". If avals is empty, the loop body never runs and ite receives an empty string as its condition. Nothing in either method checks for this, so the upstream flag is defined by a conditional that tests nothing.

I can't say from these lines exactly what ite renders for an empty condition, but it is probably a conditional with a hole where the test belongs, and whatever reads the model would then have to cope with that. The right meaning isn't in doubt: "any downstream value exceeds zero" is false when there are no downstream values, so the flag should be 0. A connector with its outputs not yet wired is an ordinary state for a model being drawn, so I want a valid expression here and not an exception.

The smallest fix would be an emptiness check in createDr and another in createDp. I don't like it, because it adds a third duplicated piece to two methods that already duplicate the separator logic and the ite call. The reason the gap exists in both places is that the rule has no single home. I prefer to give it one: a private method, anyGtZero, that takes the names to test and returns the complete 1/0 expression, with the constant "0" for an empty list.

The two flags differ in one respect that has to survive. Dissipation tests the getTabVar form of the downstream name at index 0, while offer date tests the raw variable name, and a comment in createDp points this out. The shared method therefore must not decide how a name is formed. Each builder collects its own operands, already in the right form, and the shared method only applies gtZero and joins them. The comment stays where the raw name is used, because that is where someone might be tempted to "harmonise" the two.

They also differ in how the result is stored. Dissipation goes through a one-element list of FormatLogicals into createTabFlow, while offer date becomes a FLOAT variable through createVar and addToManager. Folding these into one method would need a switch on the kind of target, which would hide more than it saves. I keep the storage step in each builder and share only the expression.

The one-element list appears in three builders: stock, presence and dissipation. A small createSingleFlow, taking the destination name and the expression, covers all three. After that, createK and createP are each a loop with one call, and the rule in the comment above createK, that each downstream reads the full upstream stock and not a share of it, is visible directly in the code. I considered merging createK and createP entirely, but they use different name getters, and selecting between them with a parameter would be clumsier than two short loops.

Take two downstream components whose dissipation operands I'll call a and b. Today the loop appends gtZero(a), then " | ", then gtZero(b), and ite gets that string with "1" and "0". The new method puts the separator before every test except the first, recognised by the buffer still being empty, and arrives at the same string and the same ite call. With values 0 and 2 the flag is 1 both before and after. With a single component there is no separator in either version.

Now take an empty downstream list. Today ite is called with "", "1" and "0" for both flags. Afterwards anyGtZero returns "0" before any buffer is built, so the dissipation array holds a single element defined as 0 and the offer-date variable is a FLOAT defined as 0. The stock and presence loops still define nothing, as now, since there is no downstream name to define. The upstream flags are still created, which matters because the upstream component probably refers to them by name.

The separator test relies on gtZero returning non-empty text. It builds a comparison around a name, so that is a safe assumption, and if it ever returned nothing the expression would be broken under the present code too. I keep StringBuffer and the ite_if name to match the surrounding style.

As for callers, OExpLogConnectConvDivImpl creates this exporter with its no-argument constructor and keeps it as an OComponentExportPetri12. Neither the constructor nor the public createVar signature needs to change, and both new methods are private. The only difference anyone can observe is the flag definition for a connector without downstream components. The header comment should mention that case, since it already describes when the flags are 1.

A test should fix the exported definitions for one and for two downstream components, comparing expression text and not just evaluated values, so that separators and the raw versus indexed offer-date operand are covered. A further case with no downstream components should check that both upstream flags exist and are defined as 0, and that no stock or presence variable is created. Checking both flags there is worthwhile, because they reach the manager by different routes even though they now share their expression.

@@ -2,8 +2,8 @@
  * Exports a dividing connector with one upstream component and several downstream ones as flow
  * variables. Stock K and presence P are copied unchanged from the upstream to every downstream,
  * with no split between them. Dissipation Dr and offer date Dp go back upstream as a 1/0 flag that
- * is 1 when any downstream value exceeds zero. createVar calls the four builders in a fixed
- * sequence, and they share no state.
+ * is 1 when any downstream value exceeds zero, and the constant 0 when there is no downstream.
+ * createVar calls the four builders in a fixed sequence, and they share no state.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -51,17 +51,42 @@
         //Fin des variables=============================================================
     }
 
+    /**
+     * Defines the flow array dstVar with a single element, given by the expression.
+     */
+    private void createSingleFlow(DataManager dstMng, String dstVar, String expression) {
+        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+        vect.add(new FormatLogicals(expression));
+        createTabFlow(dstMng, dstVar, vect);
+    }
+
+    /**
+     * Builds the 1/0 expression that is 1 when at least one operand is above zero. Operands are
+     * used as given, so the caller chooses between a raw name and its getTabVar form. Without
+     * operands there is nothing to test and the expression is the constant 0.
+     */
+    private String anyGtZero(List<String> operands) {
+        if (operands.isEmpty()) {
+            return "0";
+        }
+        StringBuffer ite_if = new StringBuffer();
+        for (String operand : operands) {
+            if (ite_if.length() > 0) {
+                ite_if.append(" | ");
+            }
+            ite_if.append(gtZero(operand));
+        }
+        return ite(ite_if.toString(), "1", "0");
+    }
+
 
     /**
      * Every downstream stock reads the full upstream stock; for example, an upstream of 10 with
      * three downstreams gives 10 to each, not 10/3.
      */
     private void createK(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-        for (int iAval = 0 ; iAval < avals.size() ; iAval ++) {
-            OComponentWithFlow aval = avals.get(iAval);
-            List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), 0)));
-            createTabFlow(dstMng, src.getVarNameK(aval), vect);
+        for (OComponentWithFlow aval : avals) {
+            createSingleFlow(dstMng, src.getVarNameK(aval), getTabVar(amont.getVarNameK(src), 0));
         }
         //Fin stock------------------------------------------------------------
     }
@@ -71,17 +96,11 @@
      * above zero; for example, downstream values 0 and 2 give 1.
      */
     private void createDr(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-        StringBuffer ite_if = new StringBuffer();
-        for(int iAval = 0 ; iAval < avals.size() ; iAval ++) {
-            OComponentWithFlow aval = avals.get(iAval);
-            ite_if.append(gtZero(getTabVar(aval.getVarNameDr(src), 0)));
-            if(iAval + 1 < avals.size()) {
-                ite_if.append(" | ");
-            }
+        List<String> operands = new ArrayList<String>();
+        for (OComponentWithFlow aval : avals) {
+            operands.add(getTabVar(aval.getVarNameDr(src), 0));
         }
-        vect.add(new FormatLogicals(ite(ite_if.toString(), "1", "0")));
-        createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+        createSingleFlow(dstMng, src.getVarNameDr(amont), anyGtZero(operands));
         //Fin Dissipation------------------------------------------------------
     }
 
@@ -89,28 +108,21 @@
      * Same copy pattern as createK, applied to presence.
      */
     private void createP(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-        for (int iAval = 0 ; iAval < avals.size() ; iAval ++) {
-            OComponentWithFlow aval = avals.get(iAval);
-            List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), 0)));
-            createTabFlow(dstMng, src.getVarNameP(aval), vect);
+        for (OComponentWithFlow aval : avals) {
+            createSingleFlow(dstMng, src.getVarNameP(aval), getTabVar(amont.getVarNameP(src), 0));
         }
         //Fin Presence---------------------------------------------------------
     }
 
     private void createDp(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-        StringBuffer ite_if = new StringBuffer();
-        for(int iAval = 0 ; iAval < avals.size() ; iAval ++) {
-            OComponentWithFlow aval = avals.get(iAval);
+        List<String> operands = new ArrayList<String>();
+        for (OComponentWithFlow aval : avals) {
             // Unlike createDr, the test uses the raw downstream offer-date variable name, not its
             // getTabVar form.
-            ite_if.append(gtZero(aval.getVarNameDp(src)));
-            if(iAval + 1 < avals.size()) {
-                ite_if.append(" | ");
-            }
+            operands.add(aval.getVarNameDp(src));
         }
         // The upstream offer date is a float variable whose defining expression is this 1/0 flag.
-        Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, ite(ite_if.toString(), "1", "0"));
+        Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, anyGtZero(operands));
         addToManager(dstMng, log);
         //Fin DP---------------------------------------------------------------
     }
